Most branches in StickerStateLambda's invoke store one fixed value and return Unit, and each spends a four-line block on it, so the value that tells one kind from the next is hard to pick out. Kinds 21 and 22 also each carry their own copy of the rules for loading a typeface from a path, so a fix to one can miss the other. Make the storing kinds readable at a glance and keep the path rules in one place. Kind numbers, stored values, results, fallbacks and printed errors must stay the same for existing callers.

The class wraps one state holder, and invoke picks a behaviour from the integer kind. Kinds 0, 2, 3, 4 and 6 through 18 all do the same job: they assign a constant to state.value and then evaluate to Unit. Seventeen branches therefore share one shape, and only the constant differs between them.

The cost is in reading and extending the file. Each of those branches is an opening line, an assignment, a bare Unit and a closing brace, so the one meaningful token sits on the second line of every block. Somebody checking that kind 16 is StyleCategory.BORDER and kind 17 is StyleCategory.SHADOW scrolls through mostly identical text. A wrong constant pasted into such a run is easy to miss in review.

The trailing Unit needs its own repetition because of how Kotlin treats assignment. An assignment is not an expression, so a when used as the body of invoke cannot simply end a branch with state.value = 1. A small function that performs the assignment and has a block body returns Unit by itself, which removes the need for that extra line everywhere. I call it store, and it takes Any? because the holder is a Z_2<Any?>.

With store in place, every writing kind fits on one line, such as 7 -> store(FontStyle2.CALLIGRAPHY). I keep blank lines between the FontStyle2, Paint.Align and StyleCategory groups, because the constants already fall into those three families and the numbering follows them. The result reads as a table from kind to value.

Kinds 21 and 22 have the more serious duplication. Both cast the held value to String, both test typefacePath.length > 0, both call Typeface.createFromFile inside a try, and both print the stack trace when an Exception is caught. They differ in two respects only. Kind 21 returns the typeface itself and falls back to Typeface.DEFAULT, while kind 22 passes it through S4.h_2 and X0.B_2 and falls back to X0.n_2.g.

Each fallback is also written twice inside its own branch, once in the catch and once in the else. Changing a fallback or the handling of a failed load therefore means touching several places that have to agree. The program derives both results from the same font name state, one as a FontFamily and one as a Typeface, so a drift between the two copies could probably make the two disagree about the same path.

I put the common part into loadTypeface, which takes a function that turns the loaded Typeface into the result. It returns null for an empty path and null after a caught exception, and each kind supplies its own fallback with the elvis operator. That way each fallback appears once, next to the kind that owns it, and it is still only evaluated when it is needed.

The position of the conversion matters. In kind 22 today the calls to S4.h_2 and X0.B_2 sit inside the try, so an exception from either of them is printed and leads to X0.n_2.g. A simpler helper that only returned a Typeface, with the wrapping done afterwards, would let those exceptions escape to the caller. Calling build inside the helper's try keeps that coverage as it is. The cast to String, on the other hand, is outside the try today and stays outside it, so a held value of the wrong type still throws instead of turning into a fallback.

Using null as the signal for no result has one theoretical consequence. If createFromFile or the X0.B_2 call ever yielded null, the kind would now give its fallback where it would previously have passed the null on. createFromFile reports failure by throwing, and the X0.B_2 call is probably a constructor, which cannot give null, so I do not expect this to arise. A separate fallback parameter would avoid the question, but it would be evaluated even when the load succeeds unless it were a second lambda, and that is heavier than the problem deserves.

Some concrete values show the equivalence. With kind 7, the present branch sets the holder to FontStyle2.CALLIGRAPHY and evaluates to Unit; with the new line, store makes the same assignment and returns Unit. With kind 2 the holder ends up with the Int -1 in both cases, boxed the same way because the target type is Any? either way.

For the typeface kinds, take a holder containing the empty string. At present the length test fails and kind 21 gives Typeface.DEFAULT while kind 22 gives X0.n_2.g. In the new form loadTypeface returns null before it touches createFromFile, and the elvis operator yields the same two values. If the holder contains a path for which createFromFile throws, the trace is printed once and the same fallbacks come back, as they do now.

I considered giving the kinds names, either as constants or as an enum. Callers pass literal numbers to the constructor today, for example 3 and 4 for the dismiss and open handlers of a menu, so names would only pay off once all those call sites changed too. An enum parameter would break them outright. Another option is a list of constants indexed by kind, but the writing kinds are interrupted by reading kinds such as 1 and 5, so the table would need gaps and invoke would need a second dispatch. Keeping the when and shortening its branches solves the readability problem without touching the constructor.

Reads of the holder also need a thought, because kinds 21 and 22 run inside derivedStateOf. The path is still read exactly once per invocation, on the same thread and before any file access, so the dependency on the state should be tracked as before. I make loadTypeface a private inline function, which means that the conversion lambdas cost no extra allocation. The header comment deserves a sentence on the two helpers, and the path rules described beside kind 21 belong with loadTypeface.

A test should pin the mapping first: for each writing kind, start from a different held value, invoke, and check both the stored constant and that the result is Unit. For kinds 21 and 22 it should cover the empty path, a path that fails to load and a readable font file, comparing the fallbacks with Typeface.DEFAULT and X0.n_2.g. One more case should hold an Int under kind 21 and expect a ClassCastException, since that is the behaviour most easily lost if the cast slips inside the try.

@@ -4,6 +4,9 @@
  * return Unit. The rest cast the held value and derive a result, such as a favourite flag, a width
  * scale, an alignment index or a typeface. Apart from kind 23's safe cast, a held value of the
  * wrong type makes the cast throw.
+ *
+ * The storing kinds all go through store. The two typeface kinds share their path rules in
+ * loadTypeface and differ only in what they build and what they fall back to.
  */
 package app.sticker.ui
 
@@ -30,10 +33,7 @@
     private val kind: Int
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            state.value = 1
-            Unit
-        }
+        0 -> store(1)
 
         1 -> {
             // A null entity reads as not favourite, so the result is false instead of an error.
@@ -41,20 +41,9 @@
             value?.isFavourite ?: false
         }
 
-        2 -> {
-            state.value = -1
-            Unit
-        }
-
-        3 -> {
-            state.value = false
-            Unit
-        }
-
-        4 -> {
-            state.value = true
-            Unit
-        }
+        2 -> store(-1)
+        3 -> store(false)
+        4 -> store(true)
 
         5 -> {
             // The category passed on is CALLIGRAPHY for a calligraphic font and ART otherwise.
@@ -65,70 +54,21 @@
             )
         }
 
-        6 -> {
-            state.value = FontStyle2.ART
-            Unit
-        }
+        6 -> store(FontStyle2.ART)
+        7 -> store(FontStyle2.CALLIGRAPHY)
+        8 -> store(FontStyle2.STARRED)
+        9 -> store(FontStyle2.CUSTOM_FONTS)
 
-        7 -> {
-            state.value = FontStyle2.CALLIGRAPHY
-            Unit
-        }
+        10 -> store(Paint.Align.CENTER)
+        11 -> store(Paint.Align.RIGHT)
+        12 -> store(Paint.Align.LEFT)
 
-        8 -> {
-            state.value = FontStyle2.STARRED
-            Unit
-        }
-
-        9 -> {
-            state.value = FontStyle2.CUSTOM_FONTS
-            Unit
-        }
-
-        10 -> {
-            state.value = Paint.Align.CENTER
-            Unit
-        }
-
-        11 -> {
-            state.value = Paint.Align.RIGHT
-            Unit
-        }
-
-        12 -> {
-            state.value = Paint.Align.LEFT
-            Unit
-        }
-
-        13 -> {
-            state.value = StyleCategory.COLORS
-            Unit
-        }
-
-        14 -> {
-            state.value = StyleCategory.STROKE
-            Unit
-        }
-
-        15 -> {
-            state.value = StyleCategory.CANVAS
-            Unit
-        }
-
-        16 -> {
-            state.value = StyleCategory.BORDER
-            Unit
-        }
-
-        17 -> {
-            state.value = StyleCategory.SHADOW
-            Unit
-        }
-
-        18 -> {
-            state.value = StyleCategory.SPACING
-            Unit
-        }
+        13 -> store(StyleCategory.COLORS)
+        14 -> store(StyleCategory.STROKE)
+        15 -> store(StyleCategory.CANVAS)
+        16 -> store(StyleCategory.BORDER)
+        17 -> store(StyleCategory.SHADOW)
+        18 -> store(StyleCategory.SPACING)
 
         19 -> {
             // Scale of the available width against a 1080 px wide layout
@@ -153,37 +93,11 @@
             d1.i(alignmentIndex)
         }
 
-        21 -> {
-            val typefacePath = state.value as String
-            // An empty path skips file loading. If createFromFile throws, the error is printed and
-            // Typeface.DEFAULT is returned.
-            if (typefacePath.length > 0) {
-                try {
-                    Typeface.createFromFile(typefacePath)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Typeface.DEFAULT
-                }
-            } else {
-                Typeface.DEFAULT
-            }
-        }
+        // The loaded typeface is the result as it stands.
+        21 -> loadTypeface { it } ?: Typeface.DEFAULT
 
-        22 -> {
-            val typefacePath = state.value as String
-            // Uses the same path rules as kind 21, but the loaded typeface goes through S4.h_2 and
-            // X0.B_2, and the fallback is X0.n_2.g.
-            if (typefacePath.length > 0) {
-                try {
-                    X0.B_2(S4.h_2(Typeface.createFromFile(typefacePath), 9))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    X0.n_2.g
-                }
-            } else {
-                X0.n_2.g
-            }
-        }
+        // The loaded typeface goes through S4.h_2 and X0.B_2, and the fallback is X0.n_2.g.
+        22 -> loadTypeface { X0.B_2(S4.h_2(it, 9)) } ?: X0.n_2.g
 
         23 -> {
             // The safe cast yields null for any value that is not a StagePathLabel instead of
@@ -218,4 +132,26 @@
             state.value as ElementClipConfig?
         }
     }
+
+    // An assignment is not an expression, so the storing kinds call this to get Unit as result.
+    private fun store(value: Any?) {
+        state.value = value
+    }
+
+    // Loads the typeface at the held path and returns what build makes of it. An empty path skips
+    // file loading and gives null. If createFromFile or build throws, the error is printed and the
+    // result is null as well, so each kind names its own fallback. The cast stays outside the try:
+    // a held value that is not a String still throws.
+    private inline fun loadTypeface(build: (Typeface) -> Any?): Any? {
+        val typefacePath = state.value as String
+        if (typefacePath.length == 0) {
+            return null
+        }
+        return try {
+            build(Typeface.createFromFile(typefacePath))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
